The formatting menu behaves awkwardly. Each click on BOLD, Lijn, Italic or Streep adds its code again, so two BOLD clicks store "&9&l&l". The only way to turn one off is to strip all formatting. Picking a new colour throws away any formatting already chosen. A player who has never picked a colour and clicks a formatting button gets the literal text "null" stored in front of the code. Clearing formatting on an unset prefix fails outright.

Each formatting button should switch its code on or off, and a colour change should keep the formatting. The menu should show which codes are on, and chat should say what changed.

The listener stores a player's chat prefix under "Kleur.<uuid>" as a string. The string starts with a two-character & colour code, and formatting codes follow it. A colour click in the ChatKleur menu overwrites that value with a bare code such as "&9". A formatting click in the Speciale tekens menu takes whatever is stored, concatenates the new code onto it, and writes the result back. Nothing ever removes a single formatting code. The two "Verwijder Speciale tekens" buttons throw all of them away by keeping only the first two characters, and only when the value is at least 4 characters long.

This produces several faults, and they all come from one cause. The code treats the prefix as an opaque string. It never treats it as a colour plus a set of formatting codes. Appending gives duplicates: "&9" followed by two BOLD clicks becomes "&9&l&l". Overwriting on a colour change loses state: "&9&l" followed by a click on "§4Rood" becomes plain "&4". The concatenation also uses plugin.getConfig().get(...), which returns null for a player with no stored value. Java string concatenation turns that into the text "null", so a first BOLD click stores "null&l". The trimming code calls toString() on that same get result, so on an unset value it throws a NullPointerException before it ever reaches the length check.

I want to fix this where the prefix is interpreted, not branch by branch. I will add a small set of private helpers. getPrefix reads the stored value and treats a missing one as the empty string. getColourCode returns the first two characters only when they form a real colour code: an ampersand followed by 0 to 9 or a to f, in either case. Otherwise it returns "". getFormatCodes returns everything after the colour part. With these, "&9&l" splits into "&9" and "&l". "&l", which a player gets by picking formatting before any colour, splits into "" and "&l" instead of passing "&l" off as the colour.

The stored format must not change. Main's chat handler probably reads "Kleur.<uuid>" and turns the ampersands into section signs, and existing config files already hold values in the colour-then-formatting layout. So every write still produces the colour code first and the formatting codes after it. The order also matters on its own terms. In Minecraft a colour code resets any formatting that comes before it, so "&l&4" would show as plain red. That is why setColour writes the new colour in front of the existing formatting codes and never behind them.

The formatting menu becomes a toggle. toggleFormat walks the formatting part in two-character steps and drops every pair equal to the clicked code. If it found none, it appends the code once. It then writes colour plus the kept codes back and returns whether the code is now on. Comparing whole pairs at even offsets avoids a false match straddling two codes, which a plain contains or replace on the string could hit. Dropping every matching pair also cleans up values the old code left with duplicates: "&9&l&l" with one BOLD click becomes "&9", not "&9&l". Any odd trailing character is carried along unchanged rather than silently lost.

I could rewrite the fourteen-branch colour chain as a lookup table from display name to code. That would be shorter, but it changes far more than the task needs. The branches, their messages and the two names that both map to "&5" all stay as they are. Only the single store line in each branch changes, from a bare code to setColour(uuid, code). The four formatting branches likewise keep their name checks and list handling. Their store line becomes a call to toggleFormat, whose result feeds sendToggle.

sendToggle is new player-visible behaviour. Today the formatting buttons close the menu silently. With toggling, a click can now remove a code, so the player needs to know which way it went. The message is the button's own display name followed, in green, by " staat nu aan!" or " staat nu uit!". That matches the tone of the existing "Je kleur is gezet naar" message.

The menu should also show the state before the click. The skull handler already builds each formatting button with createButton and passes null as lore. I will compute the player's formatting codes once when the menu opens. Each permitted button then gets lore "§aAan" or "§7Uit", depending on hasCode for its code. The click handlers compare display names only, so the lore does not affect which branch runs. The two barrier buttons keep their null lore, so the createButton Javadoc about null lore stays true.

Both "Verwijder Speciale tekens" handlers currently hold the same four lines of trimming. I will replace them with one removeFormat helper. It changes the value only when getFormatCodes is non-empty. It still prints the kept prefix to the console as before, writes the colour part, and adds the uuid to the list. For "&9&l&o" the result is "&9", exactly as today. For "&9" nothing happens, as today. For an unset value the player no longer hits an exception and nothing is written. For "&l" the old length check left the value alone because it is only 2 characters long. Now it becomes "", because that code is formatting, not colour. "Verwijder Alles" and "Reset" still store "", and Reset still leaves the list alone. I am not touching those.

Some comments would become false, so I will fix them. The header comment says the second menu appends codes. The comment above the formatting branch gives the "&9&l&l" example. The trimming comment talks about a 4-character threshold. The colour comment says "§9Blauw" is stored as "&9". Each one gets reworded to describe toggling, the colour kept in front, and formatting that survives a colour change.

Two worked cases make the difference concrete. A player with nothing stored clicks BOLD, then "§9Blauw", then BOLD again. Today that gives "null&l", then "&9", then "&9&l". With the new lines it gives "&l", then "&9&l", then "&9", with "§lBOLD staat nu aan!" and then "staat nu uit!" sent for the two formatting clicks. A player holding "&4&l&o" who clicks "§cVerwijder Speciale tekens" gets "&4" before and after the change. If the same player instead clicks "§9Blauw", today they end at "&9", and with the change at "&9&l&o".

One case I deliberately leave alone is a value that earlier bugs already wrote as "null&l". It has no colour part under the new rule, so it is handled as odd formatting text and does not crash. Cleaning such values belongs with Reset or Verwijder Alles, not in the parser.

A test should pin down several things. The split rule must hold for "", "&9", "&l", "&9&l&o" and a value with an uppercase hex digit. Toggling twice must return the original value. Toggling on a value with duplicates must remove all copies. A colour change must preserve formatting and keep the colour first. removeFormat must leave a missing value untouched rather than throwing. A menu-level check should confirm that the lore on each button matches the stored codes when the menu opens.

@@ -3,8 +3,9 @@
  * titles. Every handled click is cancelled so the item cannot be taken, and the menu is closed.
  * The click then changes the player's stored chat prefix under the config key "Kleur.<uuid>", adds
  * the uuid to "Kleur.List" and saves the config. Main's chat handler later reads both keys.
- * Clicking the skull in the colour menu opens a second, smaller menu whose buttons append
- * formatting codes to the colour already stored.
+ * Clicking the skull in the colour menu opens a second, smaller menu whose buttons switch
+ * formatting codes on or off behind the colour already stored; each button's lore shows whether
+ * its code is currently on. Choosing a new colour keeps the formatting codes.
  */
 package me.TorneLia.ChatKleur.Listeners;
 
@@ -58,11 +59,13 @@
 				// formatting menu further down.
 				Inventory special = Bukkit.getServer().createInventory(null, 9, "§c§lSpeciale tekens");
 				// Each formatting button appears only with its own permission, in slots 0 to 3;
-				// unlike the colour buttons, there is no catch-all permission here.
-				if (p.hasPermission("chatkleur.use.bold")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 0, "§lBOLD", null); }
-				if (p.hasPermission("chatkleur.use.lijn")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 1, "§nLijn", null); }
-				if (p.hasPermission("chatkleur.use.italic")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 2, "§oItalic", null); }
-				if (p.hasPermission("chatkleur.use.streep")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 3, "§mStreep", null); }
+				// unlike the colour buttons, there is no catch-all permission here. The lore shows
+				// whether the button's code is currently part of the player's prefix.
+				String tekens = getFormatCodes(getPrefix(p.getUniqueId().toString()));
+				if (p.hasPermission("chatkleur.use.bold")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 0, "§lBOLD", hasCode(tekens, "&l") ? "§aAan" : "§7Uit"); }
+				if (p.hasPermission("chatkleur.use.lijn")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 1, "§nLijn", hasCode(tekens, "&n") ? "§aAan" : "§7Uit"); }
+				if (p.hasPermission("chatkleur.use.italic")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 2, "§oItalic", hasCode(tekens, "&o") ? "§aAan" : "§7Uit"); }
+				if (p.hasPermission("chatkleur.use.streep")){ createButton(Material.STAINED_GLASS_PANE, (short)0, special, 3, "§mStreep", hasCode(tekens, "&m") ? "§aAan" : "§7Uit"); }
 				// The two removal buttons are always added, in slots 8 and 7, whatever the
 				// player's permissions.
 				createButton(Material.BARRIER, (short)0, special, 8, "§cVerwijder Alles", null);
@@ -82,24 +85,20 @@
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gereset!");
 				}
 				if (clicked.getItemMeta().getDisplayName().equals("§cVerwijder Speciale tekens")){
-					// The stored value starts with a two-character colour code followed by any
-					// appended two-character formatting codes. Keeping only the first two
-					// characters drops the formatting, so "&9&l&o" becomes "&9". A value shorter
-					// than 4 characters has no extra code and is left as it is.
-					if (plugin.getConfig().get("Kleur." + uuid).toString().length() >= 4){
-						// Prints the kept prefix to the server console.
-						System.out.println(plugin.getConfig().get("Kleur." + uuid).toString().substring(0, 2));
-						plugin.getConfig().set("Kleur." + uuid, plugin.getConfig().get("Kleur." + uuid).toString().substring(0, 2));
-						if (!list.contains(uuid)){ list.add(uuid); }
-						}
+					// The stored value starts with a two-character colour code, when there is
+					// one, followed by two-character formatting codes. Keeping only the colour
+					// drops the formatting, so "&9&l&o" becomes "&9" and "&l" becomes empty. A
+					// value without formatting codes, or no value at all, is left as it is.
+					removeFormat(uuid, list);
 				}
 				plugin.getConfig().set("Kleur.List", list);
 				plugin.saveConfig();
 			
 			}
 			// Each display name below must exactly equal a button name set in Main's colour menu,
-			// so that it maps to one & code. For example, "§9Blauw" is stored as "&9". A name with
-			// no match leaves the prefix unchanged.
+			// so that it maps to one & code. The code replaces only the colour part of the prefix
+			// and any formatting codes stay behind it. For example, "§9Blauw" turns "&4&l" into
+			// "&9&l". A name with no match leaves the prefix unchanged.
 			if (clicked.getType() == Material.STAINED_GLASS_PANE){	
 				e.setCancelled(true);
 				p.closeInventory();
@@ -109,59 +108,59 @@
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
 					// The config keeps the & form, and Main's chat handler turns & into § when the
 					// message is sent.
-					plugin.getConfig().set("Kleur." + uuid, "&9");
+					setColour(uuid, "&9");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§bLicht Blauw")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&b");
+					setColour(uuid, "&b");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§5Paars")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&5");
+					setColour(uuid, "&5");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§dRoze")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&d");
+					setColour(uuid, "&d");
 					if (!list.contains(uuid)){ list.add(uuid); } 
 				}else if (clicked.getItemMeta().getDisplayName().equals("§aLicht Groen")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&a");
+					setColour(uuid, "&a");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§2Donker Groen")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&2");
+					setColour(uuid, "&2");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§5Donker Paars")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&5");
+					setColour(uuid, "&5");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§fWit")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&f");
+					setColour(uuid, "&f");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§6Oranje")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&6");
+					setColour(uuid, "&6");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§eGeel")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&e");
+					setColour(uuid, "&e");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§4Rood")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&4");
+					setColour(uuid, "&4");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§cLicht Rood")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&c");
+					setColour(uuid, "&c");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§8Donker Grijs")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&8");
+					setColour(uuid, "&8");
 					if (!list.contains(uuid)){ list.add(uuid); }	
 				}else if (clicked.getItemMeta().getDisplayName().equals("§7Grijs")){
 					p.sendMessage(ChatColor.GREEN + "Je kleur is gezet naar " + clicked.getItemMeta().getDisplayName());
-					plugin.getConfig().set("Kleur." + uuid, "&7");
+					setColour(uuid, "&7");
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}
 				plugin.getConfig().set("Kleur.List", list);
@@ -170,24 +169,25 @@
 		}
 		// The two titles differ, so at most one of the two menu blocks runs for a click.
 		if (e.getClickedInventory().getName().equals("§c§lSpeciale tekens")){	
-			// Each formatting code is appended to the current prefix rather than replacing it. For
-			// example, "&9" followed by two BOLD clicks becomes "&9&l&l".
+			// Each formatting code is switched on or off rather than appended again. For example,
+			// "&9" followed by two BOLD clicks becomes "&9&l" and then "&9" again; the colour code
+			// always stays in front of the formatting codes.
 			if(clicked.getType() == Material.STAINED_GLASS_PANE){
 				e.setCancelled(true);
 				p.closeInventory();
 				String uuid = p.getUniqueId().toString();
 				List<String> list = plugin.getConfig().getStringList("Kleur.List");
 				if (clicked.getItemMeta().getDisplayName().equals("§lBOLD")){
-					plugin.getConfig().set("Kleur." + uuid, plugin.getConfig().get("Kleur." + uuid) + ("&l"));
+					sendToggle(p, clicked.getItemMeta().getDisplayName(), toggleFormat(uuid, "&l"));
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§nLijn")){
-					plugin.getConfig().set("Kleur." + uuid, plugin.getConfig().get("Kleur." + uuid) + ("&n"));
+					sendToggle(p, clicked.getItemMeta().getDisplayName(), toggleFormat(uuid, "&n"));
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§oItalic")){
-					plugin.getConfig().set("Kleur." + uuid, plugin.getConfig().get("Kleur." + uuid) + ("&o"));
+					sendToggle(p, clicked.getItemMeta().getDisplayName(), toggleFormat(uuid, "&o"));
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}else if (clicked.getItemMeta().getDisplayName().equals("§mStreep")){
-					plugin.getConfig().set("Kleur." + uuid, plugin.getConfig().get("Kleur." + uuid) + ("&m"));
+					sendToggle(p, clicked.getItemMeta().getDisplayName(), toggleFormat(uuid, "&m"));
 					if (!list.contains(uuid)){ list.add(uuid); }
 				}	
 				plugin.getConfig().set("Kleur.List", list);
@@ -206,16 +206,96 @@
 				} else if (clicked.getItemMeta().getDisplayName().equals("§cVerwijder Speciale tekens")){
 					// This trims the prefix the same way as the matching button in the colour
 					// menu.
-					if (plugin.getConfig().get("Kleur." + uuid).toString().length() >= 4){
-						System.out.println(plugin.getConfig().get("Kleur." + uuid).toString().substring(0, 2));
-						plugin.getConfig().set("Kleur." + uuid, plugin.getConfig().get("Kleur." + uuid).toString().substring(0, 2));
-						if (!list.contains(uuid)){ list.add(uuid); }
-					}
+					removeFormat(uuid, list);
 				}
 				plugin.getConfig().set("Kleur.List", list);
 				plugin.saveConfig();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the player's stored prefix, treating a missing value as an empty prefix.
+	 */
+	private String getPrefix(String uuid){
+		Object value = plugin.getConfig().get("Kleur." + uuid);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns the leading colour code of a prefix, such as "&9", or an empty string when the
+	 * prefix does not start with one.
+	 */
+	private static String getColourCode(String prefix){
+		if (prefix.length() >= 2 && prefix.charAt(0) == '&' && "0123456789abcdef".indexOf(Character.toLowerCase(prefix.charAt(1))) >= 0){
+			return prefix.substring(0, 2);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the formatting codes that follow the colour code of a prefix.
+	 */
+	private static String getFormatCodes(String prefix){
+		return prefix.substring(getColourCode(prefix).length());
+	}
+	
+	/**
+	 * Tells whether the two-character code appears among the formatting codes.
+	 */
+	private static boolean hasCode(String format, String code){
+		for (int i = 0; i + 1 < format.length(); i += 2){
+			if (format.substring(i, i + 2).equals(code)){ return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the given colour code in front of the player's current formatting codes.
+	 */
+	private void setColour(String uuid, String colour){
+		plugin.getConfig().set("Kleur." + uuid, colour + getFormatCodes(getPrefix(uuid)));
+	}
+	
+	/**
+	 * Removes every copy of the formatting code from the player's prefix, or adds it once when it
+	 * was not there, keeping the colour code in front. Returns true when the code is now on.
+	 */
+	private boolean toggleFormat(String uuid, String code){
+		String prefix = getPrefix(uuid);
+		String format = getFormatCodes(prefix);
+		boolean found = false;
+		StringBuilder kept = new StringBuilder(getColourCode(prefix));
+		int i = 0;
+		for (; i + 1 < format.length(); i += 2){
+			String part = format.substring(i, i + 2);
+			if (part.equals(code)){ found = true; } else { kept.append(part); }
+		}
+		kept.append(format.substring(i));
+		if (!found){ kept.append(code); }
+		plugin.getConfig().set("Kleur." + uuid, kept.toString());
+		return !found;
+	}
+	
+	/**
+	 * Keeps only the colour code of the player's prefix when it has formatting codes, and adds the
+	 * uuid to the list in that case.
+	 */
+	private void removeFormat(String uuid, List<String> list){
+		String prefix = getPrefix(uuid);
+		if (getFormatCodes(prefix).length() > 0){
+			// Prints the kept prefix to the server console.
+			System.out.println(getColourCode(prefix));
+			plugin.getConfig().set("Kleur." + uuid, getColourCode(prefix));
+			if (!list.contains(uuid)){ list.add(uuid); }
+		}
+	}
+	
+	/**
+	 * Tells the player whether the clicked formatting code is now on or off.
+	 */
+	private static void sendToggle(Player p, String name, boolean on){
+		p.sendMessage(name + ChatColor.GREEN + (on ? " staat nu aan!" : " staat nu uit!"));
 	}
 	
 	/**
